Cell recycling in the photo grid is only half finished. A cell gets its square size once, when it is first inflated. A recycled cell keeps that size even after the grid's column width changes, so old and new cells can show at different sizes in the same grid. The ViewHolder class sits in the adapter but is never used, so every bind searches the cell's view tree again for its image and two texts. Recycling should work fully: a reused cell should keep its parts and always match the current column width.

Right now getView works out the cell side as half of the GridView's column width on every call. It only uses that side when convertView is null. In that branch it inflates fotos_item and gives the new view a fresh AbsListView.LayoutParams of w by w. When the grid passes back an old view, the size step is skipped, and the comment above the branch says so plainly: a recycled view keeps the size it was given when first made. After that branch, three findViewById calls look up imageView1, textView1 and textView2 on every bind, whether the cell is new or reused.

The size problem follows from that one condition. The side is computed from the grid's current state but applied only to views that have never been shown. Suppose the column width changes while the adapter stays attached, for example because the number of columns is changed at run time or the grid is laid out at a new width. The scrap views the grid holds still carry the old square. Take 300 px columns: w is 150 and every cell is 150 by 150. If the columns then shrink to 200 px, w becomes 100. A newly inflated cell comes out 100 by 100, but a recycled one stays 150 by 150. The grid then mixes two sizes, and the old cells are larger than the new ones.

The second weakness is the unused ViewHolder. Its three fields, imgViewFoto, txtViewFoto and txtViewNote, match the three lookups that getView does. The class was clearly meant to be stored in the cell's tag so those lookups happen once per cell. Because nothing ever creates one, every scroll step walks the view tree three times for each cell that comes into view. Both issues are the same gap: a recycled cell is not handled as a recycled cell. That is why I treat them as one rewrite of how getView reuses views, not as two separate fixes.

For the parts, I want a new cell to get a ViewHolder filled in once, right after inflation, and stored with setTag. A recycled cell gives its holder back through getTag. I put the lookup into a small private static helper, createHolder. It keeps the branch in getView short, and it keeps the three resource ids in one place. When it is decided whether to reuse, I check that the tag really is a ViewHolder, not just that convertView is non-null. The grid should only pass back views this adapter inflated, and all of those will have a holder. But if a view without one ever arrives, inflating a fresh cell is safer than a ClassCastException in the middle of a scroll. That case means one extra inflation, not a crash.

For the size, the obvious choice given the existing branch would be to move the setLayoutParams call out of it and build a new AbsListView.LayoutParams on every call. I don't want that. It allocates a params object for every bind. It calls setLayoutParams, and therefore requests a layout, even when nothing changed, which is almost always the case during a plain scroll. It would also throw away the params object the grid has already attached to the child, which the grid writes its own bookkeeping into. So the size step goes into a second helper, applySide. If the view's current params are AbsListView.LayoutParams that are already w by w, it returns at once. If they are AbsListView.LayoutParams of another size, it changes width and height on that same object and passes it back through setLayoutParams so a new layout is requested. Only when the view has no params of that kind, as with a freshly inflated cell (inflate is called with a null root), does it create new ones.

I considered keeping the last side in the holder instead of reading it from the params, but I decided against it. The params are what the grid actually measures with. Comparing against them means there is no second copy that could drift if something else ever touches the cell's params. It also keeps ViewHolder to exactly the three fields it already declares, which matters because the class is public and static and something outside could in principle build or read it.

With the helper, one call after the inflate-or-reuse branch covers both kinds of cell. A fresh cell has no params, so it gets a new w by w square, as it does today. A recycled cell whose size still matches is left alone. A recycled cell made under an older column width is resized. In the example above, after the columns shrink to 200 px, a reused cell comes back from the grid with 150 by 150 params. The widths differ from 100, so the same params object is set to 100 by 100 and reapplied. With unchanged 300 px columns, a reused cell already at 150 by 150 returns from applySide untouched, with no extra layout pass.

The rest of getView keeps its behaviour. The GridView cast and the way w is computed are unchanged, so a non-GridView parent still throws as the comment says. The bitmap, the name and the note are still read at the same position from listFoto, listName and listNote. The forty-character rule still cuts longer strings to their first 39 characters. Only the receivers change: the three setters now go through holder.imgViewFoto, holder.txtViewFoto and holder.txtViewNote instead of local variables filled by findViewById. Those three locals disappear along with the lookups that filled them.

Edge cases: if the grid reports a column width of 0, for instance before its first measure, w is 0. A fresh cell then gets 0 by 0 params, exactly as today. The difference is that when the width becomes known, recycled cells are corrected instead of staying invisible for the life of the scrap heap. An odd column width is still halved by integer division, so 301 px gives 150, as before. A cell rebound at the same position with the same width costs only a tag read and two int comparisons.

Three comments become false and need mending. The file header says each cell is inflated once and reused. It should also say that the parts are kept in a ViewHolder tag and that an old view is resized when the column width has changed. The comment before the inflate branch, which states that a recycled view keeps its first size, has to go. In its place, one comment explains the holder and one explains that every cell is brought to the current side. The ViewHolder class gets a short javadoc saying it is the tag of every cell this adapter inflates.

Outside this class, FotosActivity and KinosActivity build the adapter with this, getResources() and three lists, and that constructor does not change. The one new behaviour anything else could observe is that cells now carry a ViewHolder as their tag. I should check that neither activity sets or reads tags on grid children, for example in an item click listener. That is probably not the case, since today's cells have no tag worth reading.

A test should pin down several things. A fresh cell comes back w by w with a ViewHolder tag whose three fields are the views with ids imageView1, textView1 and textView2. Binding a recycled cell with the same column width leaves its params object and size untouched and does not search the view tree again. Binding a recycled cell after the column width drops from 300 to 200 gives the same params object with width and height of 100. A convertView without a ViewHolder tag is replaced by a newly inflated cell. Finally, the name and note shown for a 50-character entry are still its first 39 characters.

@@ -2,7 +2,9 @@
  * Feeds a GridView with photo cells built from three parallel lists of bitmaps, names and notes,
  * all read at the same position. getCount uses the name list, so the photo and note lists must be
  * at least as long or getView throws. Each cell is a square half the column width, inflated once
- * and reused when the grid passes back an old view, and both texts are shortened before display.
+ * with its parts kept in a ViewHolder tag, and reused when the grid passes back an old view; a
+ * reused cell is resized if the column width has changed since it was last shown. Both texts are
+ * shortened before display.
  */
 package org.zenladex.treesfamilies;
 
@@ -85,37 +87,77 @@
         // Side of the square cell is half the grid's column width, e.g. 300 px columns give
         // 150×150 cells; the parent must be a GridView or the cast throws.
         int w = ((GridView) parent).getColumnWidth() / 2;
-        // Only a freshly inflated view gets its size set; a recycled view keeps the size it was
-        // given when first made.
-        if (convertView == null) {
+        // A freshly inflated view gets a holder for its parts; a recycled view brings its holder
+        // back in its tag, so the view tree is searched only once per cell. A view without a
+        // holder is not reused.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.fotos_item, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w);
-            convertView.setLayoutParams(params);
+            holder = createHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imgViewFoto = (ImageView) convertView.findViewById(R.id.imageView1);
-        TextView txtViewFoto = (TextView) convertView.findViewById(R.id.textView1);
-        TextView txtViewNote = (TextView) convertView.findViewById(R.id.textView2);
+        // Every cell, fresh or recycled, is brought to the current side, so cells made while the
+        // columns were wider or narrower do not keep their old size.
+        applySide(convertView, w);
 
-        imgViewFoto.setImageBitmap(listFoto.get(position));
+        holder.imgViewFoto.setImageBitmap(listFoto.get(position));
         String s1 = listName.get(position);
         // Names longer than 40 characters are cut to their first 39, e.g. a 50-character name
         // shows characters 0 to 38; names of 40 or fewer are shown whole.
         if (s1.length() > 40) {
             s1 = s1.substring(0, 39);
         }
-        txtViewFoto.setText(s1);
+        holder.txtViewFoto.setText(s1);
 
         // The note is shortened by the same rule as the name.
         s1 = listNote.get(position);
         if (s1.length() > 40) {
             s1 = s1.substring(0, 39);
         }
-        txtViewNote.setText(s1);
+        holder.txtViewNote.setText(s1);
 
         return convertView;
     }
 
+    /**
+     * Looks up the three parts of a freshly inflated cell once and keeps them in the cell's tag,
+     * where getView finds them again when the grid passes the cell back.
+     */
+    private static ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.imgViewFoto = (ImageView) cell.findViewById(R.id.imageView1);
+        holder.txtViewFoto = (TextView) cell.findViewById(R.id.textView1);
+        holder.txtViewNote = (TextView) cell.findViewById(R.id.textView2);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the cell a w by w square unless it already is one. The grid's own layout params are
+     * kept when present and only their size changes; setLayoutParams then asks for a new layout.
+     * A cell that already has the right size is left alone, so plain scrolling costs no layout.
+     */
+    private static void applySide(View cell, int w) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        AbsListView.LayoutParams params;
+        if (current instanceof AbsListView.LayoutParams) {
+            params = (AbsListView.LayoutParams) current;
+            if (params.width == w && params.height == w) {
+                return;
+            }
+            params.width = w;
+            params.height = w;
+        } else {
+            params = new AbsListView.LayoutParams(w, w);
+        }
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Tag of every cell this adapter inflates, holding the cell's image and its two texts.
+     */
     public static class ViewHolder {
         public ImageView imgViewFoto;
         public TextView txtViewFoto;
